Leaving the intro carousel can open the login screen more than once. A quick double tap on the last image, or a tap right after a drag past the end, launches LoginActivity twice and leaves a duplicate login screen on the back stack. The carousel should open login exactly once.

The carousel has two exits to login. The scroll-state listener opens it on IDLE when the current item is the last one and misScrolled is still false. The tap listener on the last page's image opens it on every click. Both call openActivity(LoginActivity.class) and then finish(). But finish() only asks the framework to tear the activity down later. Until that happens the view is still attached and receives input, and each further click, or idle callback that meets the same condition, runs the same two calls again. Nothing here remembers that login has already been opened.

Take two taps in quick succession on the third image, index 2. Today each tap runs onClick, so two LoginActivity instances are started and finish() is called twice. Pressing Back on the login screen then lands on a second login screen. A drag past the end on index 2 goes DRAGGING then IDLE, which opens login. A tap that follows before the activity is gone opens it a second time. With the change, the first of these triggers opens login and finishes the screen, and every later trigger does nothing.

One option is to keep the two call sites and make each check isFinishing(). That would repeat the same condition in two places, and it depends on framework timing. I would rather route both exits through one private method that owns a plain boolean field: if the field is already set, return; otherwise set it, open LoginActivity and finish. The idle branch and the click handler both call that method. The navigation target then lives in one place, and a future exit path, for example from a new last drawable, gets the same protection. The method is private and the class's visible members keep their names, so WelcomeActivity still opens this screen the same way, and the startup test still sees SplashActivity as the launched class.

The misScrolled handling stays as it is. The idle branch still sets it back to true afterwards, which is harmless once the screen is leaving. A test should pin down that two clicks on the last page's image start exactly one LoginActivity. It should also check that a drag past the end followed by a tap starts only one.

@@ -33,6 +33,20 @@
      */
     boolean misScrolled = false;
 
+    /**
+     * Set once login has been opened, so a second tap or idle event before teardown does nothing.
+     */
+    private boolean mLoginOpened = false;
+
+    private void openLogin() {
+        if (mLoginOpened) {
+            return;
+        }
+        mLoginOpened = true;
+        openActivity(LoginActivity.class);
+        finish();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_splash;
@@ -63,8 +77,7 @@
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Dragging on the last page without it scrolling opens the login screen
                         if (Splash_ViewPager.getCurrentItem() == Splash_ViewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            openActivity(LoginActivity.class);
-                            finish();
+                            openLogin();
                         }
                         misScrolled = true;
                         break;
@@ -115,8 +128,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openActivity(LoginActivity.class);
-                        finish();
+                        openLogin();
                     }
                 });
             }
